A pen has no transparency of its own that lasts. The alpha set on it is lost as soon as a new colour is chosen, and a pen built from another pen does not inherit it, so a user who wants a translucent pen must set it again each time.

Let the pen hold an opacity from 0 to 255, with values outside that range limited to it. It should survive colour and effect changes, combine with any transparency the style gives, and carry over to copied pens. The reported colour, the existing alpha setter and pens left at full opacity must behave as today.

The pen keeps the caller's colour in mColor and hands Paint a version that the style has transformed. Transparency has no such home. setAlpha passes its argument straight to super.setAlpha and records nothing, so the only place the value lives is inside Paint itself, where the next full colour write replaces it.

That write happens in setColor, which calls super.setColor with mPenStyle.getColor(color). The alpha of the result comes entirely from the style and the colour passed in. Take a style that returns its input unchanged. After setColor(0xFF336699) and setAlpha(128), Paint draws at alpha 128. A following setColor(0xFFCC0000) gives Paint 0xFFCC0000, which is fully opaque again. Both the recognition view and the pen picker receiver call setColor on a pen, so this is an ordinary sequence and not a corner case.

The copy constructor has the same gap. It takes the style id, effect id, thickness and colour from the other pen, then runs init. getColor returns the raw mColor, so nothing about a previously applied alpha reaches the new pen, and a translucent pen used as a template yields one that has forgotten its translucency.

The obvious shortcut is to make setAlpha remember its value. I decide against it because setAlpha is a Paint method that style or effect code may well call for its own momentary purposes, and turning such a call into a lasting setting would change what those callers get. Folding alpha into mColor is no better: getColor would then return something the caller never passed, and the touch handler reads getColor when it puts together a stroke's data. So I add a separate pen-level value, mPenOpacity, with setPenOpacity and getPenOpacity, and leave setAlpha as the one-off override it is, with its comment now saying so.

I use the 0 to 255 integer scale because setAlpha already uses it, and a second scale in the same class would invite mistakes. Out-of-range input is clamped with Math.max and Math.min: 300 becomes 255 and -5 becomes 0. Without that, an oversized value could push the computed alpha past eight bits and corrupt the packed colour. Clamping also suits a value that will often come from a slider, where an exception would be a harsh answer.

The opacity has to multiply the style's alpha and not replace it. A highlighter-like style may return a translucent colour on purpose, and overwriting that alpha would make the pen heavier than the style intends. The helper applyPaintColor therefore asks the style for its colour, scales the alpha with rounding and puts the red, green and blue bits back untouched. At opacity 128, a style result of 0xFF336699 gives (255 * 128 + 127) / 255, which is 128, so Paint receives 0x80336699. If the style returns alpha 128 instead, the same sum gives 64, half as strong again, which is what a user would expect.

At the default of 255 the arithmetic is exact: for any alpha a, (a * 255 + 127) / 255 is a in integer division. Paint then gets the same colour value that setColor gives it now. That matters because every existing caller stays at the default, and none of them should see a one-step shift in alpha from rounding.

With the helper in place, setColor stores the raw colour and calls it, so every colour change picks up the opacity. In the earlier sequence, setPenOpacity(128) followed by setColor(0xFFCC0000) leaves Paint at 0x80CC0000 while getColor still answers 0xFFCC0000. setPenOpacity itself goes through setColor(mColor), so the style and the active effects get onColorChanged just as they do for a new colour. It has no early return for an unchanged value, which means setting the opacity again also clears a leftover setAlpha override.

setPenEffect needs its own attention. It clears the look and lets mPenStyle.setPen rewrite the base before the effects refresh. I infer that a style's setPen could touch the paint's alpha, and if it does, the opacity would vanish on an effect change. Reapplying the colour between setPen and refreshEffect covers that, and it keeps the effects on top of a correct base. Since the helper always computes from mColor, a repeated call cannot compound the scaling.

That reapplication runs only when the opacity is below MAX_OPACITY. Doing it unconditionally would wipe a setAlpha override on every effect change for pens that never use the new setting, and that is a behaviour change nobody asks for. For a pen with reduced opacity the lasting value wins over an earlier override at that point, which seems the right reading of a lasting value.

Two neighbours deserve a check. The pencil style sets its shadow from pen.getColor(), the raw colour. Android applies the paint's alpha to a shadow whose own colour is opaque, so an opaque pencil colour should fade along with its shadow, while a translucent raw colour keeps its own shadow alpha. Also, the touch handler passes effect id, colour and stroke width for a stroke, and opacity is not part of that, so finished strokes probably need a follow-up there if they are redrawn from those values. I leave the stored data alone here.

A test should pin down several things: Paint's real alpha after setPenOpacity(128) and a later setColor, the unchanged getColor result, and the product with a translucent style colour. It should also check that an effect change keeps the reduced opacity, that a copied pen reports and draws with it, that 300 and -5 clamp, and that a pen at full opacity still keeps a setAlpha value across setPenEffect whenever the style and effects leave alpha alone. Because getColor hides the drawn colour, the check has to read getAlpha or sample a rendered bitmap.

@@ -28,6 +28,11 @@
      */
     private static float PEN_THICKNESS_SCALE = 0.2878125F;
 
+    /**
+     * 笔的最大不透明度, 即完全不透明.
+     */
+    private static final int MAX_OPACITY = 255;
+
 
     // 当前操作的笔风格.
     private IPenStyle mPenStyle = FountainPen.getInstance();
@@ -44,6 +49,12 @@
      * actually draws with.
      */
     private int mColor = Color.BLACK;
+
+    /**
+     * Lasting opacity of the pen, 0 to MAX_OPACITY. It scales the alpha of the style-transformed
+     * colour and is never mixed into mColor.
+     */
+    private int mPenOpacity = MAX_OPACITY;
 
     /**
      * Thickness in pen units; Paint's stroke width is this times PEN_THICKNESS_SCALE, so the
@@ -92,6 +103,7 @@
         this.mEffectId = pen.getPenEffectId();
         this.mPenThickness = pen.getPenThickness();
         this.mColor = pen.getColor();
+        this.mPenOpacity = pen.getPenOpacity();
         init();
     }
 
@@ -181,6 +193,12 @@
         clearStyleEffect();
         // 保持风格效果在最下面，风格是是基础效果.
         mPenStyle.setPen(this);
+        // The style may have rewritten the paint's alpha, so a reduced opacity is put back before
+        // the effects go on top. At full opacity nothing is touched, which keeps a value given to
+        // setAlpha.
+        if (mPenOpacity != MAX_OPACITY) {
+            applyPaintColor();
+        }
         // 应用效果.
         refreshEffect();
     }
@@ -248,8 +266,9 @@
     @Override
     public void setColor(int color) {
         mColor = color;
-        // Paint receives the style-transformed colour while mColor keeps the raw argb.
-        super.setColor(mPenStyle.getColor(color));
+        // Paint receives the style-transformed colour scaled by the pen opacity, while mColor
+        // keeps the raw argb.
+        applyPaintColor();
         mPenStyle.onColorChanged(this);
         for (IPenEffect penEffect : mPenEffectList) {
             penEffect.onColorChanged(this);
@@ -261,8 +280,32 @@
      *   @param alpha  The new alpha, from 0 (transparent) to 255 (fully opaque)
      */
     public void setAlpha( int alpha){
-        // Alpha goes straight to Paint without touching mColor or notifying the style or effects.
+        // Alpha goes straight to Paint without touching mColor or mPenOpacity and without
+        // notifying the style or effects, so the next setColor overrides it. Use setPenOpacity
+        // for a value that lasts.
         super.setAlpha(alpha);
+    }
+
+    /**
+     * 设置笔的不透明度, 更换颜色或效果后依然有效.
+     * 该值与风格颜色自身的透明度相乘, 不影响getColor的返回值.
+     *
+     * @param opacity 不透明度, 从0(全透明)到255(不透明), 超出范围则取边界值
+     * @see #setAlpha(int)
+     */
+    public void setPenOpacity(int opacity) {
+        mPenOpacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        // Replays the raw colour so Paint, the style and the effects all see the change.
+        setColor(mColor);
+    }
+
+    /**
+     * 获取笔的不透明度.
+     *
+     * @return 不透明度, 从0(全透明)到255(不透明)
+     */
+    public int getPenOpacity() {
+        return mPenOpacity;
     }
 
     /**
@@ -312,6 +355,17 @@
         return PEN_THICKNESS_SCALE * penThickness;
     }
 
+    /**
+     * Gives Paint the style-transformed colour with its alpha scaled by the pen opacity. Always
+     * computed from mColor, so repeated calls do not compound.
+     */
+    private void applyPaintColor() {
+        int styleColor = mPenStyle.getColor(mColor);
+        // Rounded to the nearest step; at MAX_OPACITY the style's alpha comes out unchanged.
+        int alpha = (Color.alpha(styleColor) * mPenOpacity + MAX_OPACITY / 2) / MAX_OPACITY;
+        super.setColor((styleColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
 
 
     // 重置效果.
